When a permission dialog on the splash screen is cancelled rather than answered, the result arrives with no grant results. Today this is silently ignored: no flag changes, nothing is asked again, and the app sits on the splash screen forever. A cancelled request should be asked again a few times. If it keeps getting cancelled, the app should stop with a message, as it already does when a permission is denied.

Each of the three branches in onRequestPermissionsResult requires both a matching request code and grantResults.length > 0. The existing comment above the super call says so: an empty result matches none of the branches, so the flag stays false and no further request is made. The chain of requests depends entirely on a branch calling grantedPermission again. A cancelled request therefore ends the chain. onMain is never reached, no next screen opens, and the user is left on the loading layout with no way forward. The platform delivers an empty result when a request is interrupted, for example by another request already being in flight or by the activity being recreated mid-dialog. This is not a hypothetical state.

The natural fix uses the shape the code already has. grantedPermission always requests the first permission whose flag is still false. After a cancellation, the cancelled permission is exactly that one, so calling grantedPermission again re-sends the same request code. For example, with storage held and the camera request (code 2) cancelled, a call to grantedPermission sends code 2 again. I do not want to special-case each of the three branches, and I do not want to pick the permission by request code, because grantedPermission already encodes the order.

An unconditional retry could loop if the cancellation keeps repeating. I keep a count of cancelled retries with a small fixed limit of three. Once the limit is reached, the app shows a toast and takes the same path as a denial: finishAnim followed by System.exit(0). The count covers the whole chain rather than each permission. That keeps the change to two places and still bounds the total number of dialogs. The check applies only to request codes 1 to 3, so any other code that reaches this activity through the super call is unaffected. The check returns early, so the existing branches, all of which require a non-empty result, behave exactly as before.

With the new lines, the first three cancellations of, say, code 2 each raise the count (0→1, 1→2, 2→3) and re-request the camera. The fourth cancellation finds the count at 3, which is not below the limit, so the app shows the new toast and exits. A normal grant or denial never touches the counter. The comment that claims no further request is made becomes false, so I replace it with one that describes the retry and its limit.

Robolectric tests build this activity with setup() and depend on whatever permission state their shadow application grants. Those paths produce non-empty results or none at all, so they are unchanged. A test should deliver onRequestPermissionsResult with an empty int array for code 1 and check that the storage request is issued again. It should also check that the fourth consecutive cancellation leads to the exit path instead of another request.

@@ -29,6 +29,13 @@
      * The flags start from the query in initView and become true only through a granted result.
      */
     private boolean isStorage, isCamera, isLocation;
+
+    /**
+     * How many cancelled permission requests (empty grantResults) may be asked again in total
+     * before the app gives up as it does on a denial.
+     */
+    private static final int MAX_CANCEL_RETRIES = 3;
+    private int cancelRetries;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +99,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The three request codes are checked independently; an empty grantResults, as when the
-        // request is cancelled, matches none of them, so the flag stays false and no further
-        // request is made.
+        // The three request codes are checked independently. An empty grantResults, as when the
+        // request is cancelled, leaves the flag false and asks again through grantedPermission,
+        // up to MAX_CANCEL_RETRIES times in total; after that the app stops as on a denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode >= 1 && requestCode <= 3 && grantResults.length == 0) {
+            if (cancelRetries < MAX_CANCEL_RETRIES) {
+                cancelRetries++;
+                grantedPermission();
+            } else {
+                showToast("必须允许所需权限才能使用本软件！");
+                finishAnim();
+                System.exit(0);
+            }
+            return;
+        }
         /**非零表示失败*/
         if (requestCode == 1 && grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
